The profile reply carries a user's experience and the next_level figure, but nothing says how much experience is still missing. Every screen that wants to show it has to do the arithmetic itself. Let the profile data answer that directly, never with a negative amount.

The profile data stores level, experience, gold and next_level as four separate ints. The comment above them says outright that nothing relates experience to next_level, and the class header says nothing is computed at all. With the sample values, experience 200 and next_level 500, a caller can read both numbers but has to know to subtract one from the other, and has to decide alone what to do when the result drops below zero. LevelModel already takes this data object out of the reply, and a level screen receives it too, so the object is the natural place for one shared answer.

I add a read-only method beside the next_level accessors that returns next_level minus experience, or 0 once experience has reached next_level. I do not store the result in a field: it would go stale whenever setExperience or setNext_level runs, and it could be mistaken for something the server sends. I also leave the get prefix off. The reply is probably filled from JSON by field, but a mapper that works from getters would treat a get-prefixed method as one more property, and the plain name avoids that.

For the sample the caller gets 300, where today it gets only 200 and 500 from two getters. With experience 650 and next_level 500, a bare subtraction gives -150, while the new method gives 0. Equal values give 0, and so does a fresh instance with both ints at 0. A test should pin those cases, and also that calling setExperience changes the next answer.

The one assumption is that next_level is a threshold on the same scale as experience, not an amount already reduced by it. The sample fits that reading, but it should be checked against the server before a screen relies on it. The setters keep storing whatever they are given, and level is still never updated here. Both comments that deny any calculation become false, so I reword them to name the single derived value.

@@ -3,7 +3,8 @@
  * values and many boolean flags. The flags fall into groups by name: per-field *_setting flags,
  * *_button flags, daily_* flags and glasses_binding. Beside the flags sit the level, experience,
  * gold and next_level numbers. Every value is a plain stored field with a getter and setter, and
- * nothing here computes or checks them.
+ * nothing here checks them. The only computed value is the experience still missing for the next
+ * level.
  */
 package cn.tormebex.litekrnavi.http.entity.beanRespond;
 
@@ -128,8 +129,8 @@
         private int sex;
         /**
          * These four ints follow a blank line in the sample: level 0, experience 200, gold 0 and
-         * next_level 500. They are stored separately, and nothing here relates experience to
-         * next_level or updates level.
+         * next_level 500. They are stored separately, and nothing here updates level. Only
+         * experienceToNextLevel relates experience to next_level.
          */
         private int level;
         private int experience;
@@ -268,6 +269,18 @@
         }
 
         /**
+         * Returns how much experience is still missing to reach next_level, 300 for the sample,
+         * or 0 once experience has reached it. Computed on each call and not part of the reply,
+         * so it has no get prefix.
+         */
+        public int experienceToNextLevel() {
+            if (experience >= next_level) {
+                return 0;
+            }
+            return next_level - experience;
+        }
+
+        /**
          * These two flags come only from fields missing in the sample, so a reply without them
          * leaves both false.
          */
